The checks that decide when the grow and shrink animations are finished are buried in nested conditions that only set a flag to true. Make both easier to read and compare, so the stop rules can be adjusted safely. Animation behaviour must stay exactly as it is.

Both directions of the animation decide whether the current frame is the last one in the same shape. When fixLeft is exactly 0 the left margin is tested, otherwise a nested block asks whether fixTop equals statusH and tests the top margin. Each leaf is an if whose only job is to store true in isEnd. That puts three levels of braces around what are really two boolean expressions per direction, and it hides the only real difference between the directions: the grow tests whether the margin is below 0, the shrink tests whether it is above the thumbnail's own margin.

I assign the comparison straight to isEnd and turn the nested else and if into a single else if. This relies on isEnd being false before the chain, so that must stay as it is. I considered collapsing everything into one expression with step>8 pulled to the front, but that drops the fixTop==statusH test. Today, if fixLeft is not 0 and fixTop differs from statusH, nothing touches isEnd, and step>8 alone does not end the animation. That combination probably never arises, but a readability change should not depend on it. I also leave the two directions separate instead of sharing a helper, because their limits differ and a helper would need extra parameters for little gain.

Take a width-filled grow with fixLeft 0. At leftMargin 0 and step 8, neither -0<0 nor 8>8 holds, so isEnd stays false; the new assignment stores false. At leftMargin -12 and step 9 both forms give true. For a shrink with cropLeft 100, a leftMargin of 100 at step 8 gives false in both forms, since the comparison is strict, and 112 at step 9 gives true in both.

When fixLeft is 0 and fixTop also equals statusH, the left margin test still wins, because the order of the branches is kept. A test should pin down that case, the strict limits at step 8 and step 9, and the height-filled branch in each direction, where the top margin is compared with 0 when growing and with cropTop-statusH when shrinking.

@@ -386,15 +386,9 @@
 				// when width-filled, topMargin<0 when height-filled) or passes the eighth step,
 				// then snaps to the full display area with FIT_CENTER.
 				if(fixLeft==0){
-					if(layoutParams.leftMargin<0||step>8){
-						isEnd=true;
-					}
-				}else{
-					if(fixTop==statusH){
-						if(layoutParams.topMargin<0||step>8){
-							isEnd=true;
-						}
-					}
+					isEnd=layoutParams.leftMargin<0||step>8;
+				}else if(fixTop==statusH){
+					isEnd=layoutParams.topMargin<0||step>8;
 				}
 				if(isEnd){
 					//边界处理
@@ -428,15 +422,9 @@
 				// (or past the eighth step).
 				// The views are restored before the dialog closes, so the thumbnail reappears.
 				if(fixLeft==0){
-					if(layoutParams.leftMargin>cropLeft||step>8){
-						isEnd=true;
-					}
-				}else{
-					if(fixTop==statusH){
-						if(layoutParams.topMargin>cropTop-statusH||step>8){
-							isEnd=true;
-						}
-					}
+					isEnd=layoutParams.leftMargin>cropLeft||step>8;
+				}else if(fixTop==statusH){
+					isEnd=layoutParams.topMargin>cropTop-statusH||step>8;
 				}
 				if(isEnd){
 					//边界处理
